The barrel hands the same item handler to every face, so a hopper or pipe on any side can pull the fuel and the reactant straight back out as soon as they go in. Automation should be able to fill the barrel but not empty it. Anything that asks without a side should keep full access to both slots. Insertion from a face must follow the same slot rules as today. The fluid side of the barrel should not change. This matters because fuel and reactant sitting in the barrel should stay there until the barrel itself uses them.

Today the block entity keeps one ItemStackHandler built by createHandler and wraps it in a single LazyOptional, iHandler. getCapability returns iHandler for the item capability no matter what side is passed, and the comment there says so plainly: every face and a null side get the same handlers. The handler enforces its rules only on the way in. isItemValid picks which items each slot takes, getSlotLimit caps every slot at one, and insertItem returns a refused stack whole. Nothing limits extractItem, so the ItemStackHandler default applies and any caller can take whatever is in either slot.

That is the gap. A hopper under the barrel asks for the item capability with a real Direction. It gets the full handler and drains slot 0 and slot 1 over its next two transfers. Say slot 0 holds one dry bamboo and a hopper calls extractItem(0, 1, false) from a face. The present code hands back the dry bamboo and leaves the slot empty. The fuel and reactant can never stay in the barrel long enough to matter while anything with extraction logic touches it.

What I want is a second view of the same inventory for face access. It passes reads and inserts straight through to itemHandler and refuses extraction. For a null side the full handler stays as it is. The block and any GUI or menu code probably reach the inventory without a side, and drops() uses itemHandler directly, so none of that loses anything. Under the new lines the same extractItem(0, 1, false) from a face returns an empty stack and the dry bamboo stays in slot 0. With a null side the call still returns the dry bamboo.

I considered changing extractItem inside createHandler itself. That would also block the null-side callers and any internal code that later needs to consume fuel through the handler, so it is the wrong place. Another idea the code suggests is giving each face a different slot range, with the top for the reactant and the sides for fuel. That is more policy than the task asks for, and it would tie the behaviour to specific Direction values. The plain rule is the smallest one that answers the complaint: null side is full access, any face is insert-only.

The new view is an anonymous IItemHandler built by a small factory method next to createHandler, in the same style. It holds no stacks of its own. getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid all delegate to itemHandler. The slot rules therefore live in one place, and anything a face puts in is what the save code writes under "inventory". Inserting a stack of five BAMBOO_REACTANT into slot 1 from a face moves one item and returns four, exactly as it does today through the full handler. A stone or any other refused item comes back whole in both cases because the delegated insertItem still runs the isItemValid check.

extractItem in the view needs to return an empty stack without touching the slot. Rather than reach for a constant I do not already use in this file, I ask itemHandler for zero items. ItemStackHandler answers a request for an amount of zero with an empty stack before it looks at the slot contents, so nothing moves and the result is what a refused extraction must look like. The simulate flag is passed through unchanged, which keeps the call shape the same for simulated and real requests.

The view gets its own LazyOptional beside iHandler and fHandler. It is created from the same kind of lambda, and getCapability picks between the two on whether side is null. Invalidation has to cover the new optional too. Otherwise a pipe that cached the face view would keep a live reference after the block entity goes away, which is exactly what invalidateCaps exists to prevent. So invalidateCaps gains a third invalidate call, and its comment is widened to speak of all the item handlers rather than one.

Several comments become false and need mending. The file header says the two slots are handed out through the Forge item capability without distinction, so it should say faces get an insert-only view. The comment on itemHandler says the LazyOptional below wraps this same instance. It should now say both item optionals end at this instance, one directly and one through the view. The comment in getCapability is the most direct one to fix, because the side is now checked for items though still not for fluid.

The fluid path stays exactly as it is. fHandler is still returned for every side, including null, and I leave the fluid branch of getCapability alone. Any other capability still falls through to super.getCapability with the same arguments. The load and save methods are untouched, so the "inventory" sub-tag and whatever keys the fluid storage writes stay the same. Saved barrels load as before, because the view adds no state of its own to store.

On edge cases, getStackInSlot on the view returns the live stack from itemHandler just as the full handler does, and the IItemHandler contract already tells callers not to change it. A caller that asks with a face and then calls getSlots sees two slots, the same count as today, so automation that scans slots behaves the same apart from extraction. A slot index outside the range still goes into itemHandler for insertion and gets the same treatment it gets today. isItemValid still returns false for any index other than 0 or 1.

The constructor signature does not change. That matters because the block entity type registers the constructor reference with position and state, and the block creates the entity with those two arguments. The block also checks the entity with an instanceof test, which the new private field and method do not affect. The only difference a caller can notice is that extraction through a non-null side now yields nothing.

A test should pin down four things. First, the capability asked with a null side extracts the stored item. Second, the same request with any Direction returns an empty stack and leaves the slot holding its item. Third, insertion from a face still obeys the slot rules and the one-item limit, so five reactants into slot 1 return four and a wrong item returns whole. Fourth, after invalidateCaps every item and fluid optional reports itself as not present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-slot item inventory and a BambooFluidStorage for one block, writes both into the
  * block's compound tag and reads them back, and hands them to other code through the Forge item
- * and fluid capabilities. Each slot takes a single item, and only an item that isItemValid accepts
- * for that slot. drops() puts the slots into a SimpleContainer so their contents can be scattered
- * at the block's position.
+ * and fluid capabilities. A null side gets the full item handler, while every face gets an
+ * insert-only view of the same slots, so automation can fill the barrel but not empty it. Each slot
+ * takes a single item, and only an item that isItemValid accepts for that slot. drops() puts the
+ * slots into a SimpleContainer so their contents can be scattered at the block's position.
  */
 package com.lordafen.mod.tileentities;
 
@@ -33,12 +34,15 @@
 
 public class BambooBarrelBlockEntity extends BlockEntity {
     /**
-     * Built by createHandler, which holds all the slot rules. The LazyOptional below wraps this
-     * same instance, so capability users and the save code see the same items.
+     * Built by createHandler, which holds all the slot rules. Both item LazyOptionals below end at
+     * this same instance, iHandler directly and aHandler through the insert-only view, so
+     * capability users and the save code see the same items.
      */
     private final ItemStackHandler itemHandler = createHandler();
+    private final IItemHandler automationHandler = createAutomationHandler();
     private final BambooFluidStorage fluid = new BambooFluidStorage(800000000);
     private final LazyOptional<IItemHandler> iHandler = LazyOptional.of(() -> itemHandler);
+    private final LazyOptional<IItemHandler> aHandler = LazyOptional.of(() -> automationHandler);
     private final LazyOptional<IFluidHandler> fHandler = LazyOptional.of(() -> fluid);
 
     public BambooBarrelBlockEntity(BlockPos pos, BlockState state) {
@@ -101,6 +105,47 @@
 
         };
     }
+
+    private IItemHandler createAutomationHandler() {
+        // Passes everything through to itemHandler except extraction, so pipes and hoppers on any
+        // face can fill both slots under the same rules but cannot pull fuel or reactant back out.
+        return new IItemHandler() {
+            @Override
+            public int getSlots() {
+                return itemHandler.getSlots();
+            }
+
+            @Override
+            @Nonnull
+            public ItemStack getStackInSlot(int slot) {
+                return itemHandler.getStackInSlot(slot);
+            }
+
+            @Override
+            @Nonnull
+            public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+                return itemHandler.insertItem(slot, stack, simulate);
+            }
+
+            @Override
+            @Nonnull
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                // Asking the real handler for zero items always yields an empty stack and leaves
+                // the slot untouched, which is what a refused extraction must return.
+                return itemHandler.extractItem(slot, 0, simulate);
+            }
+
+            @Override
+            public int getSlotLimit(int slot) {
+                return itemHandler.getSlotLimit(slot);
+            }
+
+            @Override
+            public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+                return itemHandler.isItemValid(slot, stack);
+            }
+        };
+    }
     public void drops() {
         // Fills a container of the same size slot by slot, so the whole inventory can be passed to
         // Containers.m_19002_ at this block's position.
@@ -114,20 +159,23 @@
 
     @Override
     public void invalidateCaps() {
-        // Invalidating both LazyOptionals tells the holders of the item and fluid handlers to drop
-        // them once the capabilities are no longer valid.
+        // Invalidating every LazyOptional tells the holders of the full item handler, the
+        // insert-only view and the fluid handler to drop them once the capabilities are no longer
+        // valid.
         super.invalidateCaps();
         iHandler.invalidate();
+        aHandler.invalidate();
         fHandler.invalidate();
     }
 
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // The side is not checked, so every face and a null side get the same item and fluid
-        // handlers.
+        // A null side gets the full item handler; any face gets the insert-only view, so
+        // automation can fill the slots but not take from them. The fluid handler is the same for
+        // every face and for a null side.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return iHandler.cast();
+            return side == null ? iHandler.cast() : aHandler.cast();
         }
 
         if (cap == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
